The field declarations in CollectChatChildrenBean are hard to read as a whole. collectionId is declared after all the methods, with a comment that only excuses its position, although the header says the ids sit side by side. Related fields are scattered: the user fields, the two message texts and the created and updated times are each split up, and one remark is repeated word for word over two fields. Please make the declarations readable in one pass, with related fields together and comments that are true. Field names, types, accessors and behaviour must stay as they are.

This bean has hardly any logic, so its readability rests on its declarations, and those are in poor order. Someone who wants to know what an entry of a collected chat carries should be able to read one block at the top and be done. Today that reader misses a field, because collectionId is declared at the very bottom, behind the last setter.

The comment on that field admits the problem. It explains that getCollectionId and setCollectionId reach the field like any other, since field order does not limit visibility in Java. That is correct, but it is a lesson about the language and says nothing about what the field holds. Once the field stands with its siblings, the comment has no job left.

The header is also wrong as it stands. It says ids of mixed types sit side by side and names primaryKey, channelId, collectionId, id and sourceChatId. In fact primaryKey, id and channelId are together at the top, sourceChatId comes after needClick, and collectionId is at the end of the class. I can either weaken the sentence or make the layout match it. Matching the layout is better, because the sentence describes what a reader would expect to find.

The same scattering runs through the rest of the block. userId sits between tempKey and createdAtLong, while nickName and userName come much later. createdAtLong and updatedAtLong are separated by the picture height and width. message is near the top and decryptMsg, its decrypted counterpart, is below type and style. None of this breaks anything, but each pair has to be hunted for.

There is some plain repetition too. The Chinese remark for the moment burn-after-reading starts is written twice, once over readTimeAtLong and once over readTime, which makes a reader wonder whether one of them is a mistake. The int ids carry two separate notes making nearly the same point: id is kept apart from the String primaryKey, and sourceChatId needs parsing if the caller has a String. One note over the group of ids can say both.

So I put every field above the accessors, in groups split by a blank line: ids, user, content, file, created and updated times, burn-after-reading, state. The header names those groups in that order, so whoever adds a field next has a place to put it. Notes that concern a single field, such as the one saying decryptMsg stays null until setDecryptMsg is called, travel with their field unchanged.

For the two burn-after-reading times I keep both fields and write the shared remark once, adding that they are stored separately and that neither is worked out from the other. Folding them into one field is tempting, since the remark is identical, but it would be a change of behaviour. Each is a long of its own, and whatever fills the bean may well set only one of them. The names suggest different sources or formats, and I have no basis for choosing a winner.

I also considered pulling the groups out into small nested objects, say one for the file and one for the user. That would shorten the class, but it would alter the shape of the data. The bean looks like something a JSON mapper probably fills by field name, and a nested object would then expect nested keys. Grouping by position and blank lines gives most of the reading benefit with none of that risk.

Moving declarations is safe in Java here because none of these fields has an initialiser. Order only matters to the language when one initialiser depends on another or has side effects, and here each field simply takes its default. The class declaration implements neither Serializable nor Parcelable, so there is no hand-written read and write sequence tied to the order either.

Reflection is the one place where order could leak out. A mapper that reads matches keys by name, so reading is unaffected. One that writes may emit keys in the order the runtime reports the fields. On Android the dex format keeps a class's fields sorted by name, so source order does not survive there anyway. On a desktop JVM the reported order usually follows the source, so a local unit test that compares a whole JSON string could notice. I should check whether such a test exists; key order carries no meaning in JSON, so it would be the test that needs loosening up to compare parsed values.

To make this concrete, take an entry where setCollectionId is given "c9", setId is given 12 and setSourceChatId is given 40. With the present declarations getCollectionId gives "c9", getId gives 12 and getSourceChatId gives 40, with the three values living in three distant parts of the class. With the regrouped declarations the calls give the same "c9", 12 and 40, and the fields behind them stand within a few lines of each other.

An untouched bean is the other case worth walking through. Right after construction collectionId, nickName and decryptMsg are null, status and sourceChatId are 0, readTime and readTimeAtLong are 0L, and original is false. That holds now and it holds afterwards, since the types are identical and nothing assigns a value at declaration. The same goes for a bean where only readTimeAtLong is set to 5000: readTime still reads 0, because nothing copies between the two.

The rest of the program needs no adjustment. The view holder that renders collected chats takes a list of these beans, appends name(), switches on getType() and falls back on getMessage(), and all three keep their signatures and results. The fields are private, so no other class can refer to them directly in source, and every name stays the same for anything that looks them up reflectively.

For testing, compilation already catches the likeliest slip, which is a field dropped or declared twice while being moved, since its accessors would no longer resolve or the class would be rejected. A small test worth having sets each id and both burn-after-reading times to distinct values and reads them back, so that nobody later merges fields that merely look alike. If the bean is indeed mapped from JSON, reading one sample that contains collectionId and sourceChatId would pin the names as well.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of a collected chat as a mutable bean. Fields start at Java defaults, change
- * only through setters and are returned unchanged, with name() as the one derived value. Ids of
- * mixed types sit side by side (String primaryKey, channelId and collectionId; int id and
- * sourceChatId), and nothing here links them. destructSeconds, readTime and readTimeAtLong are
- * likewise stored apart, and no method computes an expiry from them.
+ * only through setters and are returned unchanged, with name() as the one derived value.
+ *
+ * All fields are declared above the accessors, in groups split by a blank line: ids, user,
+ * content, file, created and updated times, burn-after-reading, state. The ids are of mixed types
+ * (String primaryKey, channelId and collectionId; int id and sourceChatId), and nothing here
+ * links them. destructSeconds, readTime and readTimeAtLong are likewise stored apart, and no
+ * method computes an expiry from them.
  */
 package com.valsalio.imui.commons.models;
 
@@ -13,15 +16,29 @@
 
 public class CollectChatChildrenBean {
 
+    // The String ids and the int ids are separate values: nothing here derives one from another,
+    // and a String id has to be parsed by the caller before setId or setSourceChatId.
     private String primaryKey; //主键ID
-    /**
-     * id is an int kept separate from the String primaryKey; nothing here derives one from the
-     * other.
-     */
+    private String channelId;    //频道ID
+    private String collectionId;
     private int id;
-    private String channelId;    //频道ID
-    private AitInfo aitInfo; // aitinfo
+    private int sourceChatId;
+
+    private String userId;            // 用户ID
+    /**
+     * Preferred by name() over userName.
+     */
+    private String nickName;
+    private String userName;
+
+    private int type;   //消息类型
+    private int style;  //消息风格分类
     private String message;  //消息内容
+    /**
+     * No code here fills it from message, so it stays null until setDecryptMsg is called.
+     */
+    private String decryptMsg;    //解密后的消息内容
+    private AitInfo aitInfo;
 
     /**
      * An int, so the largest size it holds is Integer.MAX_VALUE (2,147,483,647). A long size has
@@ -30,48 +47,27 @@
     private int fileSize;   //文件大小
     private String photoFileId;   //图片文件ID
     private String tempKey;            //缓存键
-    private String userId;            // 用户ID
-    private long createdAtLong;             // 创建时间
     private int fileHeight;    //图片高度
     private int fileWidth;    //图片宽度
 
+    private long createdAtLong;             // 创建时间
     private long updatedAtLong; //消息处理(发送，编辑)时间
-
-    private int type;   //消息类型
-    private int style;  //消息风格分类
-
-    /**
-     * No code here fills it from message, so it stays null until setDecryptMsg is called.
-     */
-    private String decryptMsg;    //解密后的消息内容
 
     //阅后即焚时间长度，秒
     private int destructSeconds;
-    //阅后即焚开启的时间
+    //阅后即焚开启的时间，两个字段分别保存，互不推算
     private long readTimeAtLong;
-    //阅后即焚开启的时间
     private long readTime;
+
+    /**
+     * status is a bare int code; no method here checks its range.
+     */
+    private int status;
     private boolean original;
     //是否已读
     private boolean read;
     //是否需要点击处理
     private boolean needClick;
-    /**
-     * sourceChatId is an int, so setting it from a String id needs parsing by the caller.
-     */
-    private int sourceChatId;
-
-    /**
-     * Preferred by name() over userName.
-     */
-    private String nickName;
-
-    private String userName;
-
-    /**
-     * status is a bare int code; no method here checks its range.
-     */
-    private int status;
 
     public AitInfo getAitInfo() {
         return aitInfo;
@@ -299,10 +295,4 @@
         this.userName = userName;
     }
 
-    /**
-     * Declared after the methods, yet getCollectionId and setCollectionId reach it like any other
-     * field, since field order does not limit visibility within a Java class.
-     */
-    private String collectionId;
-
 }
